The city filter on the bank city screen only narrows the list. When the typed text leaves exactly one city, the user still has to dismiss the keyboard and tap that lone row. The keyboard's action key does nothing useful, and the keyboard stays up when a city is opened. I'd like the action key (Done, Search, Go or Enter) to hide the keyboard. If the current filter leaves a single city, it should also open that city's bank details, the same as tapping the row. Opening a city by tap should hide the keyboard too.

Today the screen loads the city list once into the `city` field and binds it to `list1`. A `TextWatcher` on `cityname` rebuilds the adapter on every keystroke from the cities whose name contains the trimmed, lower-cased input. The item click listener reads the tapped row's text and starts `Bank_Detail` with it in the "city" extra. `inputMethodManager` is fetched in onCreate, but no handler ever uses it, so the soft keyboard is never hidden by any handler the screen has. Nothing answers the keyboard's action key either.

The gap is the last step of a search. Once the filter is down to one row, the user has to close the keyboard and tap, and that row often sits right under the keyboard. A single match after filtering is a clear intent, and the action key is the natural way to confirm it.

To act on the action key, the screen must know what the filter currently shows. The temporary list built in `onTextChanged` lives only inside that callback. Reading the count back from the adapter is one option, but `CityforBankAdapter` is defined elsewhere and I would rather not depend on its API. Instead I keep a small `filtered` field. It starts as `city` right after the database read, and `onTextChanged` reassigns it to `temp` each time, just before the new adapter is built. Each `temp` is a fresh list that is never mutated afterwards, so the shared reference is safe.

For the key itself I add an `OnEditorActionListener` on `cityname`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, and to a hardware Enter key-down delivered with a non-null event. Which action the layout actually gives this field still has to be checked. Covering these cases means the field does not need its `imeOptions` changed. I leave out `IME_ACTION_NEXT`, because if the layout asks for Next, moving focus on is a sensible thing for that key to keep doing. When the action matches, the keyboard is hidden with `hideSoftInputFromWindow` on the field's window token. If `filtered` holds exactly one city, that city is opened. The listener then returns true so the default action does not also run.

The navigation code now runs from two places, so I move the intent building into a private `openBankDetail(String)`. It hides the keyboard before calling startActivity, which gives the click path the keyboard dismissal the task asks for. The item click listener still reads the row's `TextView` and passes that text, so the existing comment about the count suffix stays true.

For the action-key path I pass `getCityname()` of the single match. The adapter probably renders exactly that string into `list_cityforbank_tv_cityname`, so Bank_Detail gets the same value a tap on that row would send, count suffix included on newer versions. I deliberately do not strip the " (12)" suffix here. That would make the two paths disagree and would change what Bank_Detail receives today. Any suffix issue is separate and should be handled for both paths at once.

Take an example with cities "Patna (3)" and "Pune (12)" on a newer device. Typing "pun" filters to one row, "Pune (12)". Today, pressing Done leaves the keyboard up and nothing else happens. With the new lines the keyboard closes and Bank_Detail opens with city extra "Pune (12)". Typing just "p" leaves two matches. Done then only hides the keyboard and the list stays as it is. On older versions the names have no suffix, so the same "pun" sends "Pune".

Edge cases follow from the code. If the database has no cities, `filtered` is the empty `city` list, so the action key only hides the keyboard. The "no data" dialog and the absence of an adapter are unchanged. An empty or whitespace-only input matches every city, so a single match only happens when the whole table has one city. Opening it then is reasonable, because a tap would do the same. Filtering, the click behaviour and the dialog text all stay as they are. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the row lookup.

A test should check several things. A filter leaving exactly one city, followed by the action key, starts Bank_Detail with that city's text as the extra. A filter leaving two or zero cities starts nothing. In both cases the keyboard is hidden. Tapping a row still sends the row text, as before.

Callers are unaffected. Home starts this activity with a plain intent and the screen takes no extras. The test suite only references the class, so nothing outside changes.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -37,6 +39,8 @@
     DatabaseHelpercityforbank dbhcb;
     ArrayList<City> city;
     InputMethodManager inputMethodManager;
+    // Cities currently shown by the filter; starts as the full list.
+    ArrayList<City> filtered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +71,7 @@
         }
         // With no cities a dismissible dialog appears and no adapter is set, leaving the list
         // empty.
+        filtered=city;
         if(city.size()<1)
         {
             AlertDialog.Builder ad=new AlertDialog.Builder(mactivity);
@@ -97,6 +102,7 @@
                 }
                 // Each keystroke builds a new adapter from the full stored list, so deleting
                 // characters brings earlier matches back.
+                filtered=temp;
                 CityforBankAdapter cfba=new CityforBankAdapter(mactivity,temp);
                 list1.setAdapter(cfba);
             }
@@ -113,10 +119,40 @@
                 // holds the count suffix too, such as "Pune (12)".
                 TextView tv=view.findViewById(R.id.list_cityforbank_tv_cityname);
                 String selectedcity=tv.getText().toString();
-                Intent intent=new Intent(CityforBank.this,Bank_Detail.class);
-                intent.putExtra("city",selectedcity);
-                startActivity(intent);
+                openBankDetail(selectedcity);
+            }
+        });
+
+        // The keyboard's action key hides the keyboard and, when the filter leaves exactly one
+        // city, opens it just as tapping that row would.
+        cityname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || actionId==EditorInfo.IME_ACTION_SEARCH
+                        || actionId==EditorInfo.IME_ACTION_GO
+                        || enterPressed)
+                {
+                    inputMethodManager.hideSoftInputFromWindow(cityname.getWindowToken(),0);
+                    if(filtered!=null && filtered.size()==1)
+                    {
+                        openBankDetail(filtered.get(0).getCityname());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void openBankDetail(String selectedcity)
+    {
+        inputMethodManager.hideSoftInputFromWindow(cityname.getWindowToken(),0);
+        Intent intent=new Intent(CityforBank.this,Bank_Detail.class);
+        intent.putExtra("city",selectedcity);
+        startActivity(intent);
+    }
 }
